When an order draft arrives without some of its keys, the defaults declared on OrderDraftDto are not used. A response that lacks order_type leaves null in orderType, which Kotlin treats as non-null, and one that lacks products leaves null instead of the empty list. storeId has the same weakness and has no default at all. Parsing a draft should honour the declared defaults. An absent store_id should give an empty string, and the other absent parts should stay null or false. JSON keys, property types and existing construction calls must keep working.

OrderDraftDto declares `orderType: String = ""` and `products: List<MarketplaceProduct>? = listOf()`, which reads as a promise that a draft without those keys still has usable values. That promise holds only when Kotlin code calls the constructor. The @SerializedName annotations show that Gson fills this class, and Gson does not know about Kotlin default arguments.

For a plain class, Gson first looks for a constructor without parameters. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default. Here 24 of the 26 parameters have none, so that constructor does not exist. Gson then falls back to allocating the object through Unsafe, which runs no constructor and no initializer. Each reference field starts as null, b2b starts as false, and only the keys present in the JSON are set afterwards.

Take the body `{"store_id":"12","b2b":true}`. Under the present lines the result has storeId "12" and b2b true, but orderType is null although its type is String, and products is null although its default is an empty list. The compiler trusts the declared type of orderType, so the null can travel until something dereferences it or passes it to a non-null parameter, far from its origin. With a default on every parameter, Gson calls the generated constructor first. The same body then gives orderType "" and an empty products list, while storeId and b2b come out as before.

The repair is therefore to complete the set of defaults. The 22 nullable properties without a default get null, which is what they hold today when their key is absent. b2b gets false, which is also today's value. storeId gets "", in line with orderType. For the body `{}`, storeId is null at present and becomes "". So a caller can notice exactly three differences for absent keys: orderType, storeId and products no longer come out as null.

I considered making orderType and storeId nullable. That would describe the present behaviour honestly, but it changes the types seen by the marketplace mapper, which takes an OrderDraftDto, and it leaves the declared defaults just as ineffective. An InstanceCreator would have to be registered wherever the Gson instance is built, outside this class. A secondary constructor without parameters would repeat all 26 values in a second place, where they could drift away from the primary ones. @JvmOverloads does not help either, because it only leaves out parameters that already have defaults.

An explicit null is a different case from an absent key. For `{"store_id":null,"products":null}` Gson still writes null into both fields after the constructor has run, today and afterwards. b2b is the exception, because it is a primitive boolean and Gson skips a null for it. Turning explicit nulls into defaults would need a custom adapter and would change what a null products list from the server means, so I leave that alone and say so in the class comment.

The KDoc has to change as well. It says that only orderType and products have defaults and that code must pass every other argument, and both statements become false. The new text should also explain why the defaults are complete, because the arrangement is fragile: one future property without a default removes the generated constructor, and every default silently stops applying to parsed drafts. Nothing in the compiler warns about that.

Existing use stays compatible. Parameter order, names, types and JSON keys do not move, so positional and named constructor calls still compile, and the API method that returns a Single of OrderDraftDto needs no change. The price is that code can now build a draft while forgetting an argument, which the compiler rejects today. I accept that, since the class is mainly a parsing target. Avoiding the Unsafe fallback also makes instantiation an ordinary constructor call, but I claim no measurable speed gain from it. If release builds are shrunk, it still has to be checked that the rules keep the constructor without parameters. Without it, Gson would probably fall back to the present behaviour.

A test should parse `{}` with a plain Gson instance and expect "" for orderType and storeId, an empty products list, false for b2b and null for the rest, such as outOfStock and promocode. That one test also catches a later property added without a default, because orderType would be null again. A second test should parse explicit nulls for store_id and products and pin that both remain null. A third should parse a body with order_type, store_id and products filled in and check that the JSON values win over the defaults.

@@ -14,61 +14,64 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only orderType and products have Kotlin defaults, an empty string and an empty list, so building
- * it in code requires every other argument. Most properties are nullable, so an absent part of the
- * draft can be null. As a data class, equality compares all properties, including every list.
+ * Every property has a Kotlin default, so the class also gets a constructor without parameters.
+ * Gson calls that constructor and then sets the fields whose keys are in the JSON, so an absent key
+ * leaves the default in place. A new property needs a default too: without it that constructor is
+ * gone, and Gson applies none of the defaults. An explicit JSON null still sets null, except for
+ * b2b. Most properties are nullable, so an absent part of the draft can be null. As a data class,
+ * equality compares all properties, including every list.
  */
 data class OrderDraftDto(
     @SerializedName("order_type")
     val orderType: String = "",
     @SerializedName("store_id")
-    val storeId: String,
+    val storeId: String = "",
     @SerializedName("products")
     val products: List<MarketplaceProduct>? = listOf(),
     @SerializedName("out_of_stock")
-    val outOfStock: List<MarketplaceProductsNotOrderDto>?,
+    val outOfStock: List<MarketplaceProductsNotOrderDto>? = null,
     @SerializedName("alternative_interval")
-    val alternativeInterval: List<MarketplaceProductsNotOrderDto>?,
+    val alternativeInterval: List<MarketplaceProductsNotOrderDto>? = null,
     @SerializedName("alternative_method")
-    val alternativeMethod: List<MarketplaceProductsNotOrderDto>?,
+    val alternativeMethod: List<MarketplaceProductsNotOrderDto>? = null,
     @SerializedName("cannot_order")
-    val cannotOrder: List<MarketplaceProductsNotOrderDto>?,
+    val cannotOrder: List<MarketplaceProductsNotOrderDto>? = null,
     @SerializedName("invalid_price")
-    val invalidPrice: List<MarketplaceProductsNotOrderDto>?,
+    val invalidPrice: List<MarketplaceProductsNotOrderDto>? = null,
     @SerializedName("discounts")
-    val discounts: List<MarketplaceDiscounts>?,
+    val discounts: List<MarketplaceDiscounts>? = null,
     @SerializedName("totals")
-    val totals: MarketplaceTotals?,
+    val totals: MarketplaceTotals? = null,
     @SerializedName("contact")
-    val contact: MarketplaceContact?,
+    val contact: MarketplaceContact? = null,
     @SerializedName("coordinates")
-    val coordinates: MarketplaceCoordinates?,
+    val coordinates: MarketplaceCoordinates? = null,
     @SerializedName("address")
-    val address: MarketplaceAddress?,
+    val address: MarketplaceAddress? = null,
     @SerializedName("pickup_location")
-    val pickupLocation: MarketplacePickUpLocation?,
+    val pickupLocation: MarketplacePickUpLocation? = null,
     @SerializedName("interval")
-    val interval: MarketplaceIntervalsDto?,
+    val interval: MarketplaceIntervalsDto? = null,
     @SerializedName("available_intervals")
-    val availableIntervals: List<AvailableInterval>?,
+    val availableIntervals: List<AvailableInterval>? = null,
     @SerializedName("payment_option")
-    val paymentOption: MarketplacePaymentOptionsDto?,
+    val paymentOption: MarketplacePaymentOptionsDto? = null,
     @SerializedName("payment_method")
-    val paymentMethod: MarketplacePaymentMethodDto?,
+    val paymentMethod: MarketplacePaymentMethodDto? = null,
     @SerializedName("replacement_option")
-    val replacementOption: ReplacementOptionDto?,
+    val replacementOption: ReplacementOptionDto? = null,
     @SerializedName("errors")
-    val errors: List<MarketplaceErrors>?,
+    val errors: List<MarketplaceErrors>? = null,
     @SerializedName("basket")
-    val basket: MarketplaceBasket?,
+    val basket: MarketplaceBasket? = null,
     @SerializedName("b2b")
-    val b2b: Boolean,
+    val b2b: Boolean = false,
     @SerializedName("b2b_customer")
-    val b2bCustomer: B2bCustomer?,
+    val b2bCustomer: B2bCustomer? = null,
     @SerializedName("active_promo")
-    val activePromo: Boolean?,
+    val activePromo: Boolean? = null,
     @SerializedName("progress_bar")
-    val progressBar: ProgressBarDto?,
+    val progressBar: ProgressBarDto? = null,
     @SerializedName("promocode")
-    val promocode: String?
+    val promocode: String? = null
 )
